The game object stores everything by slot: g1 and g2 for the two players, level_g1/level_g2 and their labels per slot, and score_winner/score_looser per result. A screen that knows only which player it is showing must compare that uid against g1, g2, winnerUid and looserUid itself before it can pick the right level, label, score or opponent. That logic ends up repeated and easy to get backwards. The game should answer these questions directly for a given player uid. The serialized form sent to and from the server must stay exactly as it is.

Today the class is a flat holder. Every value about a player sits in a field named after its slot: g1 and g2 hold the two player uids, level_g1 and level_g2 their numeric levels, level_g1_label and level_g2_label their labels, and score_winner and score_looser the two scores keyed by outcome rather than by player. The class has no way of asking which of these belongs to a particular person. From the way the adapter copies g1 into emitterUid and g2 into challengerUid, the g1 slot is the emitter and g2 the challenger. Code that works from the point of view of the signed-in player has to know that mapping and rebuild it every time.

That is the gap I want to close. The question a screen asks is not "what is level_g2" but "what is my opponent's level" or "what did I score". Answering it takes two steps: work out whether the uid is in g1 or g2 (or winner or looser), then read the field for that slot. Each caller that writes this by hand can swap the slots. The swap compiles, runs, and shows the wrong player's data. Putting the translation in the class that owns the slots gives it one definition.

My plan is a small set of lookups that take a player uid. The core is a private helper, slotOf, that returns 1 when the uid equals g1, 2 when it equals g2, and 0 otherwise, including for a null uid. involves, opponentOf, levelFor and levelLabelFor are built on it. For the outcome side, scoreFor checks the uid against winnerUid and then looserUid. hasWinner, isWonBy and isLostBy answer the plain result questions.

The serialized form matters most. The class is a bean and the server and saved data depend on its property names. The existing comments say the underscored accessors keep their underscores and the Boolean wrapper is read through get-. I must not add a property by accident. Bean introspection only treats no-argument get- and is- methods as properties. Every new method either takes a uid argument or, like hasWinner, uses a prefix that bean tools do not read as an accessor. isWonBy and isLostBy start with is, but they take a parameter, so they are not properties either. I add no fields, so a serializer that works from fields sees exactly what it sees today. The helper is private, which keeps it out of any public view.

I did think about something more ambitious: a method that returns a per-player view object, or renaming the slots to emitter and challenger. The first adds a type for what is really a few lookups. The second breaks the property names the server depends on. The callers already read getG2PictureLink, getLevel_g2_label and the rest by name, and they must keep getting the same values. Lookups that sit beside the existing accessors leave all of that alone. A caller that wants to adopt them can do so one line at a time.

The null conventions follow from the fields. level_g1, level_g2 and the scores are boxed Integer and may still be unset. So levelFor and scoreFor return Integer, and they return null in three cases: the uid is null, the uid does not belong to the game, or the matching field has not been set yet. The class comment already tells callers to null-check boxed values before unboxing. That warning covers the new returns too, and I say so in the class comment. The yes/no questions return primitive boolean, and for a null or foreign uid they simply answer false, so there is nothing to unbox.

One edge case is a game where g1 and g2 hold the same uid. slotOf checks g1 first, so that uid resolves to slot 1. opponentOf then returns g2, which is the same uid, and levelFor returns level_g1. That is deterministic and I document the order instead of inventing a rule for a state the data should not contain. scoreFor has the same issue if winnerUid and looserUid are equal. It checks the winner first and returns score_winner, which I also document.

Another edge case is that scoreFor keys on winnerUid and looserUid, not on g1 and g2. The scores are stored by outcome, so a game without a result has no player-to-score mapping. For an unfinished game with both result uids null, scoreFor returns null for every player, even one who is in g1. I think that is right: there is no score to give yet. hasWinner lets a caller tell that case apart from a missing score.

Consistency between labels and numbers stays out of scope. The class comment says that the labels and numbers are set independently and nothing keeps them consistent. levelFor and levelLabelFor read their own fields through the same slot resolution, so they never mix slots. But they do not reconcile a label with a number. I keep that sentence and add a paragraph to the class comment that describes the slot model and says the uid lookups are not bean accessors. It also says they return null or false for a null or foreign uid.

An example with the present code: g1 is "a", g2 is "b", level_g1 is 3, level_g2 is 5, level_g1_label is "novice" and level_g2_label is "expert". A screen showing player "b" who wants the opponent's level has to notice that "b" is in g2, conclude that the opponent is in g1, and read getLevel_g1 to get 3. With the new lookups, opponentOf("b") gives "a", levelFor("a") gives 3 and levelLabelFor("b") gives "expert". For "c", who is not in the game, opponentOf and levelFor both give null and involves gives false.

A second example, on the result side: winnerUid is "b", looserUid is "a", score_winner is 10 and score_looser is 7. Today, showing player "a" their own score means comparing "a" with winnerUid, failing, comparing with looserUid, and reading score_looser. scoreFor("a") now returns 7 and scoreFor("b") returns 10. isWonBy("b") and isLostBy("a") are true, isWonBy("a") is false, and hasWinner is true. If score_looser had never been set, scoreFor("a") would return null rather than throw.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, no field is added or renamed, and the methods live next to the fields they read, so the file keeps its grouping. The callers keep compiling and get the same values. That covers the adapter's null-guarded copies, the fragment's reads of the g2 picture link and label, and the manager's setFacebook call. The cyclic rounds warning is untouched because these lookups never read wrzRounds.

A test should pin down the slot mapping both ways: levelFor and levelLabelFor for the g1 uid return the g1 fields, and for the g2 uid the g2 fields. opponentOf should swap the two, and each of these should return null for a null uid and for a uid outside the game. On the result side it should check that scoreFor follows winnerUid and looserUid and not g1 and g2, and that it returns null when neither result uid is set. isWonBy and isLostBy should be false for null. Finally, a serialization round trip should show that the JSON property set is unchanged, so that no lookup has turned into a property.

@@ -8,6 +8,12 @@
  * Boxed Integer and Boolean fields stay null until set, so callers must null-check them before
  * unboxing. The level labels and the level numbers are set independently, and nothing here keeps
  * them consistent.
+ * <p>
+ * Values are stored by slot: g1 and g2 for the players, winner and looser for the result. The
+ * lookups that take a player uid translate that uid into its slot, so callers need not compare it
+ * against g1, g2, winnerUid or looserUid themselves. None of them is a bean accessor, so they add no
+ * property to the serialized form. They return null, or false, for a null uid or one that does not
+ * belong to this game; boxed results still need the null check described above.
  */
 public class WrzGameDTO extends WrzBaseDTO {
 
@@ -51,6 +57,24 @@
     }
 
     /**
+     * Returns score_winner when the uid is the winner and score_looser when it is the looser; the
+     * winner is checked first. Returns null for a null uid, a uid in neither result slot, or a score
+     * that is not set yet.
+     */
+    public Integer scoreFor(String playerUid) {
+        if (playerUid == null) {
+            return null;
+        }
+        if (playerUid.equals(winnerUid)) {
+            return score_winner;
+        }
+        if (playerUid.equals(looserUid)) {
+            return score_looser;
+        }
+        return null;
+    }
+
+    /**
      * Each WrzRoundDTO can point back to a game through wrzGame. If a round in this list points to
      * this game, the graph is cyclic, and recursive bean serialization loops until the stack
      * overflows. Leave that back reference unset before serializing.
@@ -146,6 +170,27 @@
     }
 
     /**
+     * @return true when a winner uid is set
+     */
+    public boolean hasWinner() {
+        return winnerUid != null;
+    }
+
+    /**
+     * @return true when the given uid is the winner; false for a null uid
+     */
+    public boolean isWonBy(String playerUid) {
+        return playerUid != null && playerUid.equals(winnerUid);
+    }
+
+    /**
+     * @return true when the given uid is the looser; false for a null uid
+     */
+    public boolean isLostBy(String playerUid) {
+        return playerUid != null && playerUid.equals(looserUid);
+    }
+
+    /**
      * @return the g1
      */
     public String getG1() {
@@ -157,6 +202,44 @@
      */
     public void setG1(String g1) {
         this.g1 = g1;
+    }
+
+    /**
+     * Returns 1 when the uid is g1, 2 when it is g2 and 0 otherwise. g1 is checked first, so a uid
+     * stored in both slots resolves to g1.
+     */
+    private int slotOf(String playerUid) {
+        if (playerUid == null) {
+            return 0;
+        }
+        if (playerUid.equals(g1)) {
+            return 1;
+        }
+        if (playerUid.equals(g2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * @return true when the given uid is g1 or g2
+     */
+    public boolean involves(String playerUid) {
+        return slotOf(playerUid) != 0;
+    }
+
+    /**
+     * @return the uid in the other player slot, or null when the uid is not part of this game
+     */
+    public String opponentOf(String playerUid) {
+        switch (slotOf(playerUid)) {
+            case 1:
+                return g2;
+            case 2:
+                return g1;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -203,6 +286,21 @@
     }
 
     /**
+     * @return level_g1 or level_g2 for the slot of the given uid, or null when the uid is not part
+     * of this game or the level is not set
+     */
+    public Integer levelFor(String playerUid) {
+        switch (slotOf(playerUid)) {
+            case 1:
+                return level_g1;
+            case 2:
+                return level_g2;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the looserUid
      */
     public String getLooserUid() {
@@ -245,6 +343,21 @@
     }
 
     /**
+     * @return level_g1_label or level_g2_label for the slot of the given uid, or null when the uid
+     * is not part of this game or the label is not set
+     */
+    public String levelLabelFor(String playerUid) {
+        switch (slotOf(playerUid)) {
+            case 1:
+                return level_g1_label;
+            case 2:
+                return level_g2_label;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the rejectFromEmitter
      */
     public Boolean getRejectFromEmitter() {
